While a browser sign-in is being completed, a second delivery of the same callback starts another access token exchange with the same verifier. This can show an error for a sign-in that worked, or process the account twice. A repeated callback should be ignored while an exchange is running, and unrelated URIs must not block the real callback.

onNewIntent sets mState to NewIntentReceived for every intent that gets past the callback URL check, and nothing then consults that value. The comment on State says as much: it is read only for logging. Each matching URI with an oauth_verifier therefore reaches lifecycleScope.launch and starts its own exchange. The exchange is a network call on Dispatchers.Default, so the main thread stays free to receive another callback, for instance when the user taps the return link in the browser again. The verifier is probably accepted only once, so the second exchange most likely fails and reports an error although the first succeeded. If both succeed, the account is probably handled twice.

The state that I need already exists, so I prefer it to a separate flag or a stored Job. A check at the top of onNewIntent would not work with the present assignment, though, because that assignment runs before the URI is compared with callbackUrl. An unrelated URI would mark the state as NewIntentReceived, and the genuine callback would then be dropped. The assignment therefore has to move to the point just before the launch, with the check directly in front of it. Both run on the main thread, so no lock is needed.

Take a callback with oauth_verifier=abc that is delivered twice before the first exchange ends. At present both deliveries launch an exchange. With the check, the first sets NewIntentReceived and launches, while the second finds that value, logs a warning and returns. Now take an unrelated URI that arrives while mState is Requested. Today the state becomes NewIntentReceived, whereas afterwards it stays Requested and the next real callback goes through.

I compare only with NewIntentReceived and do not require Requested, because a recreated activity probably starts again at BeforeRequest and must still accept its callback. A callback without a verifier never reaches the check. The State comment has to describe the new role. Tests already build the activity with a CallbackUrl extra, and a new one should pin down that two identical callbacks cause one exchange, and that an unrelated URI beforehand does not prevent it.

@@ -74,7 +74,9 @@
 
     /**
      * Progress is BeforeRequest, then Requested once the URL is obtained, then NewIntentReceived
-     * on callback, then Finished; in this class it is read only for logging.
+     * when a callback with a verifier starts the access token exchange, then Finished. Apart from
+     * logging, it is read in onNewIntent, where NewIntentReceived means that an exchange is
+     * already running.
      */
     enum class State {
         BeforeRequest,
@@ -197,8 +199,6 @@
             return
         }
 
-        mState = State.NewIntentReceived
-
         // URIs that do not start with the callback URL are ignored, and the activity stays open.
         if (uri != null && uri.toString().startsWith(callbackUrl)) {
             val oauthVerifier = uri.getQueryParameter("oauth_verifier")
@@ -211,6 +211,15 @@
                 mState = State.Finished
                 return
             }
+
+            // The same callback can be delivered again while the exchange is on the network; it
+            // must not start a second exchange with the same verifier. The state changes only
+            // here, so that an unrelated URI cannot block the real callback.
+            if (mState == State.NewIntentReceived) {
+                logger.ww("access token exchange is already running")
+                return
+            }
+            mState = State.NewIntentReceived
 
             lifecycleScope.launch(Dispatchers.Main) {
                 try {
